The review list tabs handle a failed or late load badly. Offline, the no-network overlay covers rows that are already loaded. When the server fails or refuses, nothing is said, and an empty tab stays blank. A page that arrives after a reload is still added to the new list. A reload that never succeeds should not disturb paging of the rows on screen. Keep loaded rows in view and report every failed load. Show one overlay at most, and only on an empty tab, with a tap on the failure one trying again. Ignore outdated replies.

The trouble has one root: the fragment doesn't know which request a reply answers. Every call to doPost passes the same listener object, and that object holds nothing about the page it was sent for or the list it was meant to extend. The success callback can only look at the reply itself, and setData decides between replacing and appending from getNowPage alone. That is enough while requests run strictly one after another, and wrong as soon as two overlap.

Overlap is easy to reach. A reload can start from the pull header, from the adapter's refresh callback, or from the host activity, which calls lazyLoad on its fragments. Suppose the first load is done, page 2 is on its way, and a reload goes out. The reload answers first with nowPage 1 and its rows replace the old ones. Then the page 2 reply lands with nowPage 2 and countPage 3. Today it goes to addData and mayHaveNextPage, although it was asked for on top of rows that are gone. The adapter's counter went back to 1 when the reload started, so it probably asks for page 2 again, and the same items appear twice.

With the new lines I number things. The first load is request 1 and its reply moves listNo from 0 to 1. The page 2 request is number 2 and remembers list 1. The reload is number 3, and its reply moves listNo to 2. When page 2 finally answers, it compares 1 with 2, finds itself overtaken and returns before setData. The list holds only the fresh first page.

First pages need a different rule. They don't extend anything, so comparing list numbers says nothing useful about them. What matters is whether a newer reload has been sent, so a first-page reply counts only when its own number equals firstPageRequestNo. I considered accepting an older first page as long as no newer one had answered yet. That would fill the list a moment sooner, but it would also let an old failure put up an overlay while the newer reload is still running. Letting the newest reload decide is simpler to reason about.

A later page requested while a reload is pending should not cancel that reload, which is why I don't use one "latest request wins" number for everything. If the page answers first, it is appended to the old rows and the reload then replaces the lot. If the reload answers first, the page is dropped. If the reload fails, the page is still valid, because listNo has not moved.

The second weakness is the timing of setStartPage(1). getFirstData calls it before anyone knows whether a first page will arrive. Take a tab with three pages loaded and no network. Today a pull resets the counter to 1 and then goes no further than a toast and the overlay, so the rows end at page 3 while the adapter counts from 1. I move the reset to the branch of setData that replaces the rows. The order against resetData and against the noMorePage or mayHaveNextPage call stays the same, so a successful reload ends in the same state as now, and a failed one leaves the counter matching the rows.

That branch now runs for any reply to a first-page request, as well as for any reply whose nowPage is 1. The first half matters because a first page whose reply carried some other number would otherwise be appended without a counter reset, now that the reset lives there. The second half keeps today's outcome when a later request is answered with page 1. setTaskCode is still called only when the replaced list has items, as before.

The third weakness is what the user sees. In the offline branch showNoNet makes its overlay visible without asking whether there are rows, so the three loaded pages in my example end up behind it. It also leaves the no-data overlay alone, so an empty tab that goes offline has both up together. Online failures go the other way: onHttpRequestFailed only calls super, and a reply whose resultCode isn't 1 falls through the switch. A first load answered with resultCode 0 therefore closes the dialog and leaves an empty tab with no explanation.

I replace the separate show and close calls with one method that looks at the adapter's rows. If there are rows, both overlays are hidden. If there are none, exactly one is visible, chosen by whether the load failed. In the resultCode 0 example the user now gets the net_exception toast and the failure overlay. In the offline example with three pages the user gets the toast and keeps the rows. A successful reply whose item list is null on an empty tab now shows the no-data text instead of nothing, which I think is the honest reading of it.

The failure overlay needs a way out, so a tap on it calls getFirstData. getData already hides that overlay before it sends, and a second failure brings it back. Making it clickable means it takes touches itself. Depending on how the layout is stacked, a pull that starts on it might no longer reach the refresh frame, which should be checked on a device, though a tap does the same job. The overlay's own wording probably speaks of the network only. I have no better text at hand for a refused request, and reusing net_exception keeps the change inside this class.

The callbacks also share the loading dialog and the pull header. Today any completion releases both, so a slow old request can close the dialog that belongs to a newer one. In the new listener only the newest request closes the dialog, and only the newest first-page request ends the pull. Every online pull sends a first-page request and the offline branch ends the pull itself, so the header can't stay stuck as long as completion fires for every request. The comment in the present listener says it runs after both success and failure, and I rely on that.

Reporting from a callback brings one new hazard. The toast text comes from getResources, and a reply can return after the fragment has left its activity, where that call throws. Until now only the offline branch of getData fetched that text, directly and with no request sent. The failure method therefore returns early when the fragment isn't added. The base listener's failure callback may already show something of its own, and that should be checked so the user doesn't get two messages.

What I leave alone is a later page that fails. It now gets a toast and the rows stay, but I don't tell the adapter to ask again. Calling mayHaveNextPage from a failure could make it request the same page over and over while the last row is on screen. A pull to refresh remains the recovery there.

A test should drive the listener with replies in a chosen order. Page 2 after a completed reload must leave only the reload's rows, and page 2 after a failed reload must still be appended. Two reloads answered in reverse order must end with the second one's rows. For the overlays I'd pin four cases: failure with and without rows, an empty first page, and an empty tab going offline, where the no-data text has to give way. The last check is that an offline pull over loaded pages never calls setStartPage.

@@ -3,9 +3,11 @@
  * argument ("1", "2" or "3"), with data fetched by POST from the order comment API. Loading is
  * lazy: the first fetch happens only after the view is inflated and the fragment is visible, and
  * pull-to-refresh, the adapter's refresh callback and the host activity all restart from page 1.
- * Later pages come from the adapter's paging listener. Every response goes through the shared
- * listener into setData, which replaces or appends rows and tells the adapter whether more pages
- * exist. Tapping a row posts a task on the event bus to open that product's detail page.
+ * Later pages come from the adapter's paging listener. Every request has its own listener, which
+ * drops an outdated reply and hands the others to setData. setData replaces or appends rows and
+ * tells the adapter whether more pages exist. A failed load keeps the rows, or offers a retry on
+ * an overlay when there are none. Tapping a row posts a task on the event bus to open that
+ * product's detail page.
  */
 package com.raltelin.qianheshengyun.app.module.evaluation;
 
@@ -77,6 +79,19 @@
 	private LinearLayout noData_ll;// 暂无数据
 	private String from;
 	private String taskCode;
+	/**
+	 * Number of the newest request of any page. Only that request closes the loading dialog.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the newest first-page request. Replies to older first-page requests are dropped.
+	 */
+	private int firstPageRequestNo = 0;
+	/**
+	 * Grows each time the rows are replaced. A later page belongs only to the list it was
+	 * requested for, so its reply is dropped once this number has moved on.
+	 */
+	private int listNo = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -145,8 +160,15 @@
 		}
 		noData_text_show.setText(tipNoData);
 
-		// Both overlays start hidden. Later only the network check or an empty first page makes
-		// one of them visible.
+		// A tap on the failure overlay tries the first page again.
+		noNet_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getFirstData();
+			}
+		});
+		// Both overlays start hidden. Later showListState makes one of them visible, and only
+		// while there are no rows.
 		noNet_rl.setVisibility(View.GONE);
 		noData_ll.setVisibility(View.GONE);
 		mListView = (ListView) view
@@ -249,9 +271,8 @@
 	 * 获取订单列表第一页数据
 	 */
 	public void getFirstData() {
-		// Resets the adapter's paging counter before requesting page 1, so later paging requests
-		// count from the fresh list.
-		centerAdapter.setStartPage(1);
+		// The adapter's paging counter is reset in setData, when the fresh rows are there. If the
+		// reload fails, the old rows stay and the counter still matches them.
 		getData(orderState, 1);
 	}
 
@@ -285,19 +306,21 @@
 			RequestParams requestParams = JYHttpHandler.getRequest(getActivity(), mEntity,
 					"com_cmall_familyhas_api_ApiForOrderComment");
 			mHttpHelper.doPost(ServiceConfig.ERP_URL + "com_cmall_familyhas_api_ApiForOrderComment",
-					requestParams, OrderCommentRspEntity.class, listener);
-
-			// The dialog is closed in onHttpRequestComplete, on both success and failure.
+					requestParams, OrderCommentRspEntity.class, new PageRequestListener(pageNo));
+
+			// The dialog is closed in onHttpRequestComplete of the newest request, on both
+			// success and failure.
 			showDialog();
 		} else {
-			ToastUtils.showToast(mActivity,
-					getResources().getString(R.string.net_exception));
-			showNoNet();
+			showLoadFailed();
 			ptrFrame.refreshComplete();
 		}
 	}
 
-	private void setData(OrderCommentRspEntity data) {
+	/**
+	 * Puts a successful reply into the list. firstPage tells whether page 1 was requested.
+	 */
+	private void setData(OrderCommentRspEntity data, boolean firstPage) {
 		List<OrderCommentRspEntity.ProductItemListBean> productItemListBeanList = data
 				.getProductItemList();
 		// When the item list is null, rows and tip texts stay as they were, but the paging flags
@@ -311,16 +334,15 @@
 			centerAdapter.setBuyerShowData(
 					data.getBuyerShowIntegral());
 
-			// Page 1 replaces the rows, and any other page appends them. An empty first page
-			// clears the list and shows the no-data overlay.
-			if (data.getNowPage() == 1) {
-				if (data.getProductItemList().size() > 0) {
-					closeNoData();
-					centerAdapter.resetData(data.getProductItemList());
+			// Page 1 replaces the rows, and any other page appends them. Replacing the rows moves
+			// listNo on, so a page still under way for the old rows is dropped, and lets the
+			// adapter count its pages from the fresh list.
+			if (firstPage || data.getNowPage() == 1) {
+				listNo++;
+				centerAdapter.setStartPage(1);
+				centerAdapter.resetData(productItemListBeanList);
+				if (productItemListBeanList.size() > 0) {
 					centerAdapter.setTaskCode(from, taskCode);
-				} else {
-					centerAdapter.resetData(data.getProductItemList());
-					showNoData();
 				}
 				mListView.setAdapter(centerAdapter);
 			} else {
@@ -329,6 +351,9 @@
 				centerAdapter.notifyDataSetChanged();
 			}
 		}
+
+		// An empty list shows the no-data overlay here.
+		showListState(false);
 
 		// For example, nowPage 2 with countPage 2 stops paging, while nowPage 1 with countPage 3
 		// allows the next page request.
@@ -354,23 +379,45 @@
 	}
 
 	/**
-	 * Shared by every page request. Only resultCode 1 changes the list. Other codes and failures
-	 * keep the current rows.
-	 */
-	private RequestListener listener = new RequestListener() {
+	 * Follows one page request. Only resultCode 1 changes the list. Other codes and failures keep
+	 * the current rows and are reported as a failed load. Outdated replies are dropped silently.
+	 */
+	private class PageRequestListener extends RequestListener {
+
+		private final int requestNo;
+		private final int requestedListNo;
+		private final boolean firstPage;
+
+		PageRequestListener(int pageNo) {
+			requestNo = ++lastRequestNo;
+			requestedListNo = listNo;
+			firstPage = pageNo == 1;
+			if (firstPage) {
+				firstPageRequestNo = requestNo;
+			}
+		}
+
+		/**
+		 * A first page counts until a newer reload is sent, and a later page counts until the rows
+		 * it continues are replaced.
+		 */
+		private boolean isOutdated() {
+			return firstPage ? requestNo != firstPageRequestNo : requestedListNo != listNo;
+		}
 
 		@Override
 		public void onHttpRequestSuccess(String requestUrl,
 				HttpContext httpContext) {
 			super.onHttpRequestSuccess(requestUrl, httpContext);
+			if (isOutdated()) {
+				return;
+			}
 			OrderCommentRspEntity responseObject = (OrderCommentRspEntity) httpContext
 					.getResponseObject();
-			if (responseObject != null) {
-				switch (responseObject.getResultCode()) {
-				case 1:
-					setData(responseObject);
-					break;
-				}
+			if (responseObject != null && responseObject.getResultCode() == 1) {
+				setData(responseObject, firstPage);
+			} else {
+				showLoadFailed();
 			}
 		}
 
@@ -378,19 +425,26 @@
 		public void onHttpRequestFailed(String requestUrl,
 				HttpContext httpContext) {
 			super.onHttpRequestFailed(requestUrl, httpContext);
+			if (!isOutdated()) {
+				showLoadFailed();
+			}
 		}
 
 		@Override
 		public void onHttpRequestComplete(String requestUrl,
 				HttpContext httpContext) {
 			super.onHttpRequestComplete(requestUrl, httpContext);
-			// Runs after both success and failure, so the pull header and the loading dialog are
-			// always released.
-			ptrFrame.refreshComplete();
-			closeDialog();
-		}
-
-	};
+			// Runs after both success and failure. An older request must not release the pull
+			// header or the loading dialog while a newer one still needs them.
+			if (requestNo == firstPageRequestNo) {
+				ptrFrame.refreshComplete();
+			}
+			if (requestNo == lastRequestNo) {
+				closeDialog();
+			}
+		}
+
+	}
 
 	private ProgressDialog mLoadingDialog;
 
@@ -407,19 +461,31 @@
 		ProgressDialogUtils.CloseProgressDialog(mLoadingDialog);
 	}
 
-	private void showNoNet() {
-		noNet_rl.setVisibility(View.VISIBLE);
+	/**
+	 * Reports a page that could not be loaded. Rows that are already there stay in view.
+	 */
+	private void showLoadFailed() {
+		// A reply can come back after the fragment has left its activity, and getResources would
+		// throw then.
+		if (!isAdded()) {
+			return;
+		}
+		ToastUtils.showToast(mActivity,
+				getResources().getString(R.string.net_exception));
+		showListState(true);
+	}
+
+	/**
+	 * Shows at most one overlay, and none while the list has rows.
+	 */
+	private void showListState(boolean loadFailed) {
+		List<OrderCommentRspEntity.ProductItemListBean> rows = centerAdapter.getData();
+		boolean noRows = rows == null || rows.size() == 0;
+		noNet_rl.setVisibility(noRows && loadFailed ? View.VISIBLE : View.GONE);
+		noData_ll.setVisibility(noRows && !loadFailed ? View.VISIBLE : View.GONE);
 	}
 
 	private void closeNoNet() {
 		noNet_rl.setVisibility(View.GONE);
 	}
-
-	private void showNoData() {
-		noData_ll.setVisibility(View.VISIBLE);
-	}
-
-	private void closeNoData() {
-		noData_ll.setVisibility(View.GONE);
-	}
 }
